A popup's title is fixed once the label exists. The text and colour are read from getTitleString and getTitleColor the first time the title is built. In the default constructor that happens before a subclass has set its own fields. Calling addTitle again only re-centres the bar and never re-reads the text.

Popups whose title depends on state need a way to change the title text and colour after construction, including while the popup is showing, with the bar staying centred. Clearing the change should return to the popup's default title. Existing popups must behave as before.

Today BasePopup builds its title lazily inside addTitle. On the first call it makes a Label from getTitleString() and a LabelStyle built on font42 with getTitleColor(), wraps it in a PopupTitleContainer, then centres and positions that container. Every later call skips creation. It only calls centerTitle, setPosition on the top edge and addActor. So whatever getTitleString returned the first time is the title for the life of the popup.

The constructor comment already names the trap. With withTitle true, addTitle runs inside the BasePopup constructor, before any subclass field initialiser or constructor body has run. A subclass whose getTitleString reads one of its own fields gets null or zero there. The base getTitleString returns "", so a subclass that doesn't override it gets an empty label too. For example, a popup that should read "Chest x3" but builds its title from a count field would show "Chest x0" (or an empty title). Calling addTitle later doesn't help, because title is no longer null. The same holds for the colour: the LabelStyle is made once and nothing replaces it.

Some subclasses work around this by passing withTitle false and calling addTitle themselves once their fields are set. That fixes the first build but still gives no way to change the title afterwards. A popup that wants to show a changing value, or switch colour to flag a state, has nothing to call.

What I want is two public setters on BasePopup, one for the text and one for the colour. Each stores an override and applies it at once if the label already exists. When the label does not exist yet, the override is kept and used when addTitle builds it. To make that work, addTitle stops calling getTitleString and getTitleColor directly and goes through two small private resolvers. Each returns the stored override when it is non-null and the overridable hook otherwise. With no override set, the resolvers give exactly what addTitle read before, so every current popup builds the same label.

I considered making addTitle re-read getTitleString on every call, since it is already called more than once. That would change what existing callers get. A subclass that calls addTitle again (the card info popup overrides it and calls super.addTitle) would suddenly have its text replaced by whatever the hook returns at that moment. It would also still leave a caller outside the class unable to set a title, because getTitleString is protected. An explicit setter is narrower, and nothing happens unless someone calls it.

For the text, Label.setText updates the glyph layout and invalidates the label. The label's preferred width then changes, so the bar has to centre the label again. I call titleContainer.centerTitle() after the text change. It probably measures the label's preferred width, which libgdx recomputes lazily once the label is invalidated, so a centre right after setText sees the new width. I don't re-run setPosition or addActor. The container's size comes from the popup width, which the new text does not change, and re-adding it would also change the draw order, which is not what a text change should do.

For the colour, I build a fresh LabelStyle on font42 with the resolved colour and pass it to Label.setStyle. That is the same way addTitle makes the style. Using setStyle rather than mutating the shared style keeps other labels safe, and it invalidates the label so the next layout picks up the change. Tinting the actor with setColor would not work: the actor colour multiplies the font colour, so tinting a yellow title blue would come out dark rather than blue. I also call centerTitle here. It is cheap, and it keeps the result correct if the style ever carried a different font.

For edge cases, passing null to either setter clears the override. If the label exists, it is reset from getTitleString or getTitleColor as they return now. That gives callers a clean way back to the default. Calling the setters on a popup built with withTitle false, before addTitle has run, only stores the value, and the first addTitle uses it. The text field is declared without an initialiser on purpose. Even if a subclass constructor sets it right after super, no initialiser can wipe it. getTitleHeight still depends on title existing, so its "needs addTitle" note stays true. A text change may alter title.getPrefHeight() only if the font changes or the new text adds a line break, and these setters never change the font. columnsToFront and clearPopupBeforeRemove are untouched.

Three comments need mending. The class comment gets a sentence saying the title can be changed while showing. The constructor comment, which warns that the text is read before subclass fields are set, now also says the text can be replaced later. The addTitle comment now says the label takes the set text and colour if any, else the hooks. The lines under uses only call the constructor, columnsToFront, setExitButtonActor, clearPopupBeforeRemove, addTitle and the getTitleString hook. None of those change signature or behaviour.

Take an example popup titled by getTitleString returning "" (the base default). Under the present lines, calling setTitleText("Chest x3") is impossible, and calling addTitle again leaves the label reading "". Under the new lines, the label reads "Chest x3" and is centred in the bar. A later setTitleText(null) brings it back to "". A second example is setTitleColor(Color.RED) on a popup with the default Color.YELLOW. The label is restyled with font42 in red. Calling it before the title exists makes addTitle build it red from the start.

A test should pin these points:
- A popup built with the default constructor and no setter calls has title text equal to getTitleString and font colour equal to getTitleColor.
- setTitleText after construction changes title.getText() and leaves the container's position unchanged.
- setTitleText before addTitle, on a popup built with withTitle false, is used when the label is built.
- Passing null restores the hook's value.
- setTitleColor produces a style whose fontColor equals the given colour, and passing null returns to the hook's colour.

@@ -12,13 +12,20 @@
 /**
  * Base of the game's popups: a group of the given size whose base is the approval box (or nothing),
  * with the title in a wood title bar on its top edge. PopupHelper shows it inside a FocusContainer,
- * and BaseScreen calls clearPopupBeforeRemove when it takes the popup off.
+ * and BaseScreen calls clearPopupBeforeRemove when it takes the popup off. The title text and colour
+ * can be changed at any time, also while the popup is showing.
  */
 public class BasePopup extends ActorBaseContainer
 {
 	protected Label title;
 	protected PopupTitleContainer titleContainer;
 	protected Actor exitButton;
+
+	/** Title text set from outside; null means getTitleString decides. */
+	private String titleText;
+
+	/** Title colour set from outside; null means getTitleColor decides. */
+	private Color titleColor;
 
 	public BasePopup(float width, float height)
 	{
@@ -27,7 +34,8 @@
 
 	/**
 	 * withBackground puts the approval box behind the content; withTitle adds the title bar at once.
-	 * The title text is read here, before a subclass has set its own fields.
+	 * The title text is read here, before a subclass has set its own fields; setTitleText and
+	 * setTitleColor replace it once the subclass knows what to show.
 	 */
 	public BasePopup(float width, float height, boolean withBackground, boolean withTitle)
 	{
@@ -40,14 +48,15 @@
 	}
 
 	/**
-	 * The label and its bar are made on the first call. Every call centres the title again and puts
-	 * the bar in front of what was added so far.
+	 * The label and its bar are made on the first call, with the text and colour set on this popup if
+	 * any, else getTitleString and getTitleColor. Every call centres the title again and puts the bar
+	 * in front of what was added so far.
 	 */
 	protected void addTitle()
 	{
 		if (title == null)
 		{
-			title = new Label(getTitleString(), new LabelStyle(GameAssets.instance.font42, getTitleColor()));
+			title = new Label(resolveTitleText(), new LabelStyle(GameAssets.instance.font42, resolveTitleColor()));
 			title.setTouchable(Touchable.disabled);
 			titleContainer = new PopupTitleContainer(getWidth(), title);
 		}
@@ -65,6 +74,46 @@
 	protected Color getTitleColor()
 	{
 		return Color.YELLOW;
+	}
+
+	/**
+	 * Replaces the title text. Before the title exists the text is kept and used when addTitle makes
+	 * the label; afterwards the label is updated and centred in its bar again. Null goes back to
+	 * getTitleString.
+	 */
+	public void setTitleText(String text)
+	{
+		titleText = text;
+
+		if (title != null)
+		{
+			title.setText(resolveTitleText());
+			titleContainer.centerTitle();
+		}
+	}
+
+	/**
+	 * Replaces the title colour the same way as setTitleText; null goes back to getTitleColor.
+	 */
+	public void setTitleColor(Color color)
+	{
+		titleColor = color;
+
+		if (title != null)
+		{
+			title.setStyle(new LabelStyle(GameAssets.instance.font42, resolveTitleColor()));
+			titleContainer.centerTitle();
+		}
+	}
+
+	private String resolveTitleText()
+	{
+		return titleText != null ? titleText : getTitleString();
+	}
+
+	private Color resolveTitleColor()
+	{
+		return titleColor != null ? titleColor : getTitleColor();
 	}
 
 	/**
